The argument tests give most calls only one kind of bad input. On the module, disconnect gets an unsupported protocol but never a missing token, connect gets the reverse, and restore gets only null. The direct UTS disconnect and restore calls have similar gaps. Cover both faults for these calls, and a blank module token too, so that a lost check on any one call is noticed.

The present checks split the faults between the calls. On the module side, one JSONObject starts with the protocol "ikev2" and goes to disconnect. It is then switched to "wireguard", loses its token and goes to connect. Restore only ever gets null. On the UTS side, connect is refused for "ikev2", disconnect for a token of one space, and restore is given "pptp". Each fault is therefore tried somewhere, but hardly any call meets both.

That matters because a passing check on one call proves nothing about another unless they all share a single validation path, and a test should not assume that. Suppose the module's disconnect stopped looking at the token. The present lines would still pass, since the only options it receives carry a token and fail on the protocol. The same goes for a connect that stopped checking the protocol, because the module test only hands it "wireguard" without a token. Restore is the weakest case: a null answer says nothing about options that exist but are wrong.

I extend the two existing tests rather than write a separate one, because the module test already moves one JSONObject from the first fault to the second, and the missing calls fit at each stage. While the protocol is "ikev2" I send the options to connect and restore as well as disconnect. Once the protocol is "wireguard" and the token is gone, all three get them again. A loop over the calls would be shorter, but it would need a type for the callback that these lines never have to name, and a failing line would no longer point straight at the call. The comment that speaks only of connect being invalid has to change, since it now covers every call in that stage.

Isolation is the main thing to get right: each input should have one fault only. For UTS disconnect I pass TOKEN explicitly with "ikev2", so the protocol is the sole reason to refuse. For UTS restore I do the reverse, with "wireguard" and a token of one space. On the module I also put a one-space token back after the removal, because an absent key and a blank value are different inputs, and a check for null alone would let the second through. The module probably treats blank as the UTS disconnect does, and the new assertions hold it to that.

Two inputs show the difference. Module options with "wireguard" and no token reach only connect today; now disconnect and restore must answer "INVALID_ARGUMENT" to them too. A UTS disconnect with "ikev2" and a good token is never tried today, and now has to give that same code. Every existing assertion stays, including the null cases that follow, and the options object is not used again after the blank token, so changing it in place does no harm.

@@ -58,6 +58,14 @@
         // permission check in connectNeedsAPageAndThePermission.
         assertEquals("INVALID_ARGUMENT", host.connect(WIREGUARD_NODE, "ikev2").errorCode)
         assertEquals("INVALID_ARGUMENT", host.disconnect(WIREGUARD_NODE, "wireguard", token = " ").errorCode)
+        // With a good token only the protocol is left for disconnect to refuse.
+        assertEquals("INVALID_ARGUMENT", host.disconnect(WIREGUARD_NODE, "ikev2", token = TOKEN).errorCode)
+        // The first restore has a supported protocol, so only its blank token makes it invalid. The
+        // second has a good token and an unsupported protocol.
+        val blankToken: VpnStatus = host.call {
+            restoreByJs(RestoreOptionsJSONObject().apply { token = " "; deviceId = DEVICE_ID; vpnProtocol = "wireguard" }, it)
+        }
+        assertEquals("INVALID_ARGUMENT", blankToken.errorCode)
         val restore: VpnStatus = host.call {
             restoreByJs(RestoreOptionsJSONObject().apply { token = TOKEN; deviceId = DEVICE_ID; vpnProtocol = "pptp" }, it)
         }
@@ -91,12 +99,21 @@
         val module = host.module()
         val options = JSONObject().fluentPut("token", TOKEN).fluentPut("serverId", WIREGUARD_NODE)
             .fluentPut("deviceId", DEVICE_ID).fluentPut("vpnProtocol", "ikev2")
+        // All three calls are given each fault, so that none of them can lose a check unnoticed.
+        assertEquals("INVALID_ARGUMENT", host.callModule { module.connect(options, it) }.getString("errorCode"))
         assertEquals("INVALID_ARGUMENT", host.callModule { module.disconnect(options, it) }.getString("errorCode"))
-        // The same JSONObject is changed in place, so from here only the missing token makes
-        // connect invalid.
+        assertEquals("INVALID_ARGUMENT", host.callModule { module.restore(options, it) }.getString("errorCode"))
+        // The same JSONObject is changed in place, so from here only the token makes the calls
+        // invalid: first it is missing, then it is blank.
         options["vpnProtocol"] = "wireguard"
         options.remove("token")
         assertEquals("INVALID_ARGUMENT", host.callModule { module.connect(options, it) }.getString("errorCode"))
+        assertEquals("INVALID_ARGUMENT", host.callModule { module.disconnect(options, it) }.getString("errorCode"))
+        assertEquals("INVALID_ARGUMENT", host.callModule { module.restore(options, it) }.getString("errorCode"))
+        options["token"] = " "
+        assertEquals("INVALID_ARGUMENT", host.callModule { module.connect(options, it) }.getString("errorCode"))
+        assertEquals("INVALID_ARGUMENT", host.callModule { module.disconnect(options, it) }.getString("errorCode"))
+        assertEquals("INVALID_ARGUMENT", host.callModule { module.restore(options, it) }.getString("errorCode"))
         // Null options are answered with a code, not thrown.
         assertEquals("INVALID_ARGUMENT", host.callModule { module.restore(null, it) }.getString("errorCode"))
         assertEquals(false, host.callModule { module.removeStateListener(null, it) }.getBoolean("success"))
